The dial customization screen always opens on its first tab, so a screen that wants to send the user straight to the styles or positions has to leave them to find the tab. Let the launching intent carry an optional int extra named "startPage", the zero-based tab to show first. Without it, or with an index that has no page, the screen should open as it does today.

After the adapter is set, the pager setup only sets the offscreen limit and calls selectChange. Nothing picks a page, so a freshly opened pager sits on index 0 and the highlight follows it. The tab order 0, 1, 2 is already fixed by the comment on the page list, so a zero-based index is a natural way for a launcher to say where to begin. The screen already takes its resolution from an intent extra, and a second extra fits that habit.

I considered a further parameter on the pager setup, but that puts the burden on each subclass to fetch the value and hand it over, while the choice belongs to whoever starts the screen. Reading the extra here keeps the existing signature as it is. I read it at the moment the pager is ready instead of storing it earlier, so the result does not depend on when the data arrives or on any initialisation order. The key becomes a public constant beside the resolution field, so launchers need not retype the string.

Range needs an explicit decision. ViewPager itself pulls an index that is too large back to the last page, so passing the raw value through would turn a wrong 7 into the third tab, which looks deliberate. I prefer to treat anything outside the page list as no request. With three pages, an extra of 2 gives getCurrentItem() equal to 0 today and 2 afterwards, with the third tab highlighted because selectChange still runs last and reads the current item. An extra of 7 or -1, or none at all, resolves to 0, and the pager is left alone.

Leaving it alone matters for more than economy. When an activity is recreated, ViewPager can reapply its saved page during setAdapter if the adapter arrives after state restoration. An unconditional setCurrentItem(0, false) would then throw that page away, a change for screens that never use the extra. So I only move when the requested index is above 0 and the pager is still on page 0. One case remains: a user who went back to the first tab before such a recreation is taken to the requested tab again, since a restored 0 and a fresh 0 look the same. I accept that over keeping extra state. The jump is not animated, because sliding through tabs on opening would look like a stray swipe.

The page listener may also call selectChange when the item changes; a second call just sets the same colours and visibilities, so the direct call stays for the first page. A test should pin down the opening tab and its highlight for extras 1 and 2, the first tab for a missing extra, for -1 and for 3, and that a restored page 1 survives an extra of 2.

@@ -53,6 +53,11 @@
      * gives width/2; initData replaces it with the "resolution" intent extra.
      */
     public static int[] resolution = new int[]{0, 0};
+    /**
+     * Optional int extra of the launching intent: the zero-based tab to open first. A missing
+     * extra or an index without a page opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     /**
      * Pages in tab order (0, 1, 2), matching llItem1..3, tvLabel1..3 and line1..3; initViewPager
      * fills it and the adapter reads from it.
@@ -225,7 +230,26 @@
         };
         mBinding.mViewPager.setAdapter(adapter);
         mBinding.mViewPager.setOffscreenPageLimit(3);
+        // setAdapter may already have restored the page of a recreated screen; a pager that is not
+        // on its first page therefore keeps its place.
+        int startPage = getStartPage();
+        if (startPage > 0 && mBinding.mViewPager.getCurrentItem() == 0) {
+            mBinding.mViewPager.setCurrentItem(startPage, false);
+        }
         selectChange();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would move an index that is too
+     * large to the last page, so anything outside fragmentList is turned into 0 here: with three
+     * pages 2 stays 2, while 3 and -1 give 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
